Once the fourth tab has been sent back to the account page for a logged-in user, that choice does not last. If the user locks the screen, visits another activity or the system recreates the screen, the tab jumps to the sign page and they lose their place. Please keep the account page showing through such interruptions for the rest of that visit to the tab. Switching to another tab, or the login token changing, should end this, after which the usual choice applies: account page when logged out, sign page when logged in.

The tab picks its page from a single fact, the token. onSupportVisible() shows fragments[0], the account page, when the token is empty, and fragments[1], the sign page, otherwise. onReturnToAccountTab() goes around that rule: it refreshes the sign button and shows fragments[0] whatever the token is, but it records nothing. The next run of onSupportVisible() therefore has no idea that the account page was asked for, and decides from the token again.

BindPhoneFragment calls onReturnToAccountTab(), so the person affected is most likely logged in and has just finished with their phone number. Take a token of "abc". Today the return shows the account page; the screen then goes off and on, onSupportVisible() runs, "abc" is not empty, and the sign page replaces the account page although nobody asked for it. With the new rule the return stores "abc", the check on becoming visible finds the same token, and the account page stays.

I remember the token held at the moment of return rather than a plain flag. A flag would outlive a logout followed by a login as someone else, if the tab never became visible in between, and would hold the new user on the account page. Comparing tokens settles that: with "abc" stored and "xyz" current, the two differ and the sign page is shown, just as now. An empty token still leads to the account page before any comparison, so the logged-out result does not move. If the return happens while logged out, the stored value is empty or null, and a later real token cannot match it.

The choice also has to end, otherwise a logged-in user would stop getting the sign page on coming back to this tab. The natural end is leaving the tab. MainActivity holds this fragment as one entry in an array, so it probably switches tabs by hiding and showing fragments, and onHiddenChanged(true) is the signal for that. A pause or a screen lock does not go through that callback, which is exactly the distinction I need. Clearing in onSupportInvisible() would be wrong, because as I understand the library it also fires when the activity pauses, and the choice would vanish in the very case it is meant for.

Recreation needs a little more, since a field is lost with the instance. I save a boolean in the instance state and, in onCreate(), take the current token again if it was set. Writing the token itself into the bundle would make a second copy of a credential for no gain. The boolean is true only if a token was stored and the account page is still the right answer at that point, so a choice already overtaken by a new token is not revived.

initContent() repeats the token test to choose the starting index. I move the test into one private method, shouldShowAccountPage(), and use it in both places, so that the starting page and the later decision cannot drift apart. For a fresh fragment the stored token is null, which gives index 0 for an empty token and index 1 for any other, the same as today. The comments that describe a pure token rule, or a logged-out branch, have to change with it.

The public methods keep their names and signatures, so BindPhoneFragment needs no change. What callers will notice is only that the page set by onReturnToAccountTab() now holds until the tab is hidden or the token changes.

Tests should pin down the sequence with token "abc": return, then visible again, gives the account page; return, hidden, then visible gives the sign page; return, token becomes "xyz", then visible gives the sign page. One more should save and recreate after a return and expect the account page. It still has to be checked on a device that tab switching in MainActivity really reaches onHiddenChanged().

@@ -1,5 +1,6 @@
 package com.valvavia.iyoucloud.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valvavia.iyoucloud.R;
@@ -21,16 +22,53 @@
     // [0] 账户页, [1] 签到页
     SupportFragment[] fragments = new SupportFragment[2];
 
+    private static final String STATE_KEEP_ACCOUNT_PAGE = "state_keep_account_page";
+
+    // Token held when the user was returned to the account page, null if there was no such return
+    // during this visit to the tab.
+    private String accountPageToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_ACCOUNT_PAGE)) {
+            accountPageToken = UserManager.getInstance(getContext()).getToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the token itself.
+        outState.putBoolean(STATE_KEEP_ACCOUNT_PAGE, accountPageToken != null && shouldShowAccountPage());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab ends the visit, a mere pause of the activity does not come through here.
+        if(hidden) accountPageToken = null;
+    }
+
     /**
-     * Decides again each time onSupportVisible() runs. An empty or missing token means the account page, index 0;
-     * otherwise the sign page, index 1.
+     * True for an empty or missing token, and while the token is still the one held when the user was
+     * returned to the account page.
+     */
+    private boolean shouldShowAccountPage() {
+        String token = UserManager.getInstance(getContext()).getToken();
+        return TextUtils.isEmpty(token) || token.equals(accountPageToken);
+    }
+
+    /**
+     * Decides again each time onSupportVisible() runs: the account page, index 0, if shouldShowAccountPage()
+     * says so; otherwise the sign page, index 1.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // 未登录显示账户页，已登录显示签到页
-        if(TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
+        // 未登录或刚返回账户页时显示账户页，其他已登录情况显示签到页
+        if(shouldShowAccountPage()) {
             showHideFragment(fragments[0], fragments[1]);
         } else {
             showHideFragment(fragments[1], fragments[0]);
@@ -47,8 +85,8 @@
             fragments[1] = MySignFragment.newInstance();
 
             int index = 0;
-            // Uses the same token rule as onSupportVisible() to pick which of the two starts selected.
-            if(!TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) index = 1;
+            // Uses the same rule as onSupportVisible() to pick which of the two starts selected.
+            if(!shouldShowAccountPage()) index = 1;
             loadMultipleRootFragment(R.id.fl_container, index, fragments[0], fragments[1]);
         } else {
             fragments[0] = tempSupportFragment;
@@ -62,7 +100,9 @@
 
     public void onReturnToAccountTab() {
         ((MainActivity)getActivity()).refreshSignButton();
-        // Same argument order as the logged-out branch in onSupportVisible().
+        // Lets onSupportVisible() stay on this page until the tab is left or the token changes.
+        accountPageToken = UserManager.getInstance(getContext()).getToken();
+        // Same argument order as the account page branch in onSupportVisible().
         showHideFragment(fragments[0], fragments[1]);
     }
 
